The stock in/out window in LPL passes its search field into the table helper, but typing in that field does nothing. A long ledger of inward and outward movements can only be scanned by scrolling. Typing in the search box should narrow the table to matching rows, case-insensitively, against the date, ledger name, voucher type and voucher number. Several words should narrow further, and clearing the box should show everything again. Enter and Down must keep working on the rows that are visible, and the loaded order must not change.

The helper has two jobs. `PopulateTable` empties the model, hides the id and master-id columns by squeezing their widths to zero, right-aligns the four quantity/value columns, and appends one row per `StockIO` record of type "I" or "O". `ShortCuts` binds Enter on the table to open the selected row's Sales or Purchase voucher, and binds Down on the frame to pull focus into the table and select row 0. `ShortCuts` also takes a `JTextField tf_search`, but the method body never touches that parameter. The window hands its `TF_Search` field in, so the field is on screen and invites typing, but nothing listens to it.

The missing piece is a filter that reacts to that field. The filter should live in this class, because this class already owns the table's layout and keyboard behaviour, and the window only delegates to it. Swing already provides a filtering mechanism that leaves the model alone: a `TableRowSorter` installed on the table with a `RowFilter`. I prefer that to rebuilding the model from a filtered copy of the list. `PopulateTable` receives the list, but `ShortCuts` does not, and keeping a copy of the list in a field would go against the class's stated habit of taking the frame and table on each call rather than holding them.

The view/model split matters for the existing Enter action. It reads `table.getValueAt(table.getSelectedRow(), 1)` and `getValueAt(..., 4)`. Both `getSelectedRow` and `JTable.getValueAt` work in view coordinates, and `getValueAt` converts the row through the sorter internally. So when a filter hides rows, the selected visible row still yields its own master id and voucher type, and the Enter code needs no change in logic. The hidden columns are only narrowed, not removed from the column model, so column indices 1 and 4 stay valid. I will add a short comment there so nobody later "fixes" it by converting the index twice.

The Down action works the same way. `table.getRowCount()` returns the view row count once a sorter is installed, so Down does nothing when the filter leaves no rows. When rows remain, `setRowSelectionInterval(0, 0)` selects the first visible row, which is what a user who types and then presses Down expects. This also deserves a comment, because the guard now means "any row visible", not "any row loaded".

Installing a `TableRowSorter` has a side effect: clicking a column header sorts by that column. Every cell is held as a display string: the date is formatted through `sdf`, and the quantities are strings like "12.0 LPL". Header sorting would therefore order dates and quantities as text, which gives a misleading ledger. The task also asks to keep the loaded order. So I mark every column unsortable by looping over `table.getModel().getColumnCount()` and calling `setSortable(col, false)`. The sorter then only filters.

For matching, I trim the text and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break "I" matching. I split it on whitespace. A row is kept when every word occurs somewhere in columns 2 to 5: the formatted date, the ledger name, the voucher type and the voucher number. I search neither the id columns, since users cannot see them and matching a digit against a hidden id would look random, nor the quantity and value columns. A plain `contains` check inside a custom `RowFilter` avoids building a regex from user text, so characters like "(" or "." need no escaping. `RowFilter.regexFilter` would have needed quoting and case flags. `entry.getStringValue(col)` already turns null into an empty string, so a record with a null ledger name cannot throw.

An empty or all-blank search sets the filter to null, which shows every row. I check this before splitting, because `"".split("\\s+")` yields one empty token. An empty token would match everything anyway, but setting the filter to null is clearer and skips the per-row work.

Three listener callbacks on the field's document, insert, remove and change, all call the same private method. I also call it once right after installing the sorter, in case the field already holds text when `ShortCuts` runs. I mark `tf_search` as `final` so the anonymous listener can read it. That changes nothing for callers, who still pass the same three arguments.

`PopulateTable` may run after `ShortCuts`, and probably runs more than once, for instance when the user changes the item or date range. The rows it removes and adds go through the model, which the sorter wraps. With a filter active and `sortsOnUpdates` off, `DefaultRowSorter` re-sorts, and so re-filters, on insertion. I do not want to lean on that internal detail, so at the end of `PopulateTable` I call `table.getRowSorter().allRowsChanged()` when a sorter exists. Fresh rows are then always measured against the current search text. When `ShortCuts` has not been called, `getRowSorter()` is null and `PopulateTable` behaves exactly as it does now.

Here is an example. Take two loaded rows. One is an inward PURCHASE, voucher 7, ledger "City Stores". The other is an outward SALE, voucher 12, ledger "North Depot". Today, typing "sale 12" into the search box leaves both rows on screen, and Down selects the PURCHASE row at index 0. With the filter, "sale" matches the SALE row's voucher type case-insensitively and "12" matches its voucher number, so only that row remains. Down selects it, and Enter opens `new Sales(masterId)` with that row's master id, read through the view index. Typing "city" alone keeps only the PURCHASE row. Typing "city 12" keeps nothing, and Down does nothing.

Some edge cases. Several spaces between words collapse, because the trimmed text is split on `\s+`. A word typed in mixed case still matches. When the filter changes, Swing may clear the selection, so pressing Enter on the table with nothing selected still returns early through the existing `getSelectedRow() == -1` guard. If `ShortCuts` were called twice, the second sorter would replace the first and two listeners would run, each setting a filter on its own sorter. Only the installed sorter affects the view, so this is harmless, and the window calls it once anyway.

Besides the code, the file header still says `ShortCuts` only handles Enter and Down, and the method's Javadoc only talks about the hidden columns. Both need updating to mention the search filtering. The new imports are `Locale`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library.

A test should fill a table with a few rows, call `ShortCuts` with a text field, set the field's text, and check `table.getRowCount()` against the expected matches. It should cover a single word, a multi-word AND search, mixed case, and blank text restoring all rows. Another case should call `PopulateTable` again with the filter text already set and check that the new rows are filtered immediately. A further check should confirm that `getValueAt(0, 1)` on the filtered view returns the master id of the matching record, not the id of model row 0.

@@ -2,8 +2,8 @@
  * Fills a stock in/out table with quantities in LPL and binds keyboard shortcuts. The frame and
  * table are passed in on each call rather than kept in fields. PopulateTable clears the model,
  * hides the two id columns, right-aligns the quantity and value columns, then adds one row per
- * inward or outward record. ShortCuts lets Enter open the selected row's voucher and Down move
- * focus into the table.
+ * inward or outward record. ShortCuts lets Enter open the selected row's voucher, Down move
+ * focus into the table, and typing in the search field narrow the table to matching rows.
  */
 package inventory.hack.stock;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,7 +28,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pos.entr.ui.Purchase;
 import pos.entr.ui.Sales;
@@ -41,9 +47,11 @@
 
     /**
      * Reads the master id from hidden column 1 and the voucher type from column 4 of the selected
-     * row.
+     * row. Also installs a row filter driven by the search field: a row stays visible when every
+     * word typed occurs, ignoring case, in its date, ledger name, voucher type or voucher number.
+     * Blank search text shows all rows. Column header sorting stays off so the loaded order holds.
      */
-    public void ShortCuts(final JInternalFrame frame, final JTable table, JTextField tf_search) {
+    public void ShortCuts(final JInternalFrame frame, final JTable table, final JTextField tf_search) {
         String key_enter = "ENTER";
         String key_down = "DOWN";
 
@@ -56,6 +64,8 @@
                 if (table.getSelectedRow() == -1) {
                     return;
                 }
+                // The selected row is a view index; JTable.getValueAt converts it through the
+                // row sorter, so a filtered view still yields the record the user sees.
                 long masterId = Long.parseLong(table.getValueAt(table.getSelectedRow(), 1).toString());
                 String vchType = table.getValueAt(table.getSelectedRow(), 4).toString();
 
@@ -72,6 +82,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (table.isFocusOwner() == false) {
+                    // getRowCount counts only rows left visible by the search filter.
                     if (table.getRowCount() > 0) {
                         table.grabFocus();
                         table.setRowSelectionInterval(0, 0);
@@ -87,6 +98,32 @@
 
         frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DOWN, key_down);
         frame.getActionMap().put(key_down, __down);
+
+        // Typing in the search field narrows the table to rows whose date, ledger name, voucher
+        // type or voucher number contain every typed word. Header clicks stay disabled so the rows
+        // keep the order in which they were loaded.
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int col = 0; col < table.getModel().getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        table.setRowSorter(sorter);
+        tf_search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ApplySearch(sorter, tf_search.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ApplySearch(sorter, tf_search.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ApplySearch(sorter, tf_search.getText());
+            }
+        });
+        ApplySearch(sorter, tf_search.getText());
 
     }
 
@@ -141,6 +178,10 @@
             }
         }
 
+        // Re-run the search filter over the fresh rows, if ShortCuts has installed one.
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().allRowsChanged();
+        }
     }
 
     /**
@@ -156,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Keeps a row when each whitespace-separated word of the search text occurs, ignoring case, in
+     * one of columns 2 to 5 (date, ledger name, voucher type, voucher number). Blank text removes
+     * the filter.
+     */
+    private void ApplySearch(TableRowSorter<TableModel> sorter, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    boolean found = false;
+                    for (int col = 2; col <= 5; col++) {
+                        if (entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(word)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
